The "my reviews" screen handles the same UI states in several copies that have started to drift. Hiding the grid and showing the empty-review prompt is written out three times and partly a fourth. The footer page text, the focus on the first item, the current-grid lookup and the load trigger are each repeated too. The two parse paths repeat the parser call. I want each of these in one place, with unchanged behaviour: same texts, same visibility results, same request values. The next change to the empty state or paging should then need only one edit.

The screen has one job: fetch the user's reviews in batches, show them a page at a time, and fall back to an empty prompt when nothing can be shown. Each of these states is written out by hand wherever it is needed. The error case in the handler sets the grid to INVISIBLE, sets prompt_text to "抱歉，当前评价数据为空...", makes remarkPage_emptyData_prompt VISIBLE and makes appcount_area VISIBLE. The offline branch of requestServer repeats those four statements word for word. The failure branch of parseMyRemarkXml repeats them again, with two differences: it uses a different text, "抱歉，当前评价数据为空！", and in the size-zero case it does not set any text.

I want one private helper that hides the grid, optionally sets the prompt text and shows both the prompt and the count area. It keeps the order those calls have in the handler and offline copies. To cover the parse case that leaves the text alone, a null text means "keep the current text". Without that, the empty-server case would start overwriting whatever the prompt says, which would be a visible change, so a null check is the honest way to express it.

The failure branch of the first-batch parse is worth reading exactly. It runs whenever the condition parseResult && remarkTotalList.size() > 0 is false. It then tests size() == 0, and otherwise tests !parseResult. In that inner else the size is positive, so parseResult must be false, and the second test is always true. I can flatten this into a chain of three. Success comes first. Next is the empty list, which logs "服务器端没有用户自己的评价数据" and shows the prompt without new text. Last is a failed parse that still left items. That case first shows the get_myRemark_error dialog, as today, and then the prompt with the "！" text. For example, take a failed parse that left 5 items. Today that gives the dialog, an invisible grid, the "！" text and a visible prompt. The new chain gives the same result. A successful parse with 0 items takes the middle arm in both versions.

The two parse paths also differ only in which list they clear and hand to AppXMLParse.parseUserSelfRemarkXML. I can choose the target list from start == 1, clear it and parse once, then branch on the same flag. I capture the flag before parsing because start is only reassigned at the end of the method. The appended branch, with its append, notifyDataSetChanged, next and toast, stays exactly as it is. The line after the branches still reads parseResult, so parseResult remains a local declared before the branch.

The page-count formula sits inline as a three-line ternary. I move it into a small method with the same ternary. I considered the shorter form (total + pageSize - 1) / pageSize. It matches for zero and positive totals but not for negative ones: a total of -1 gives 1 with the current ternary and 0 with the shorter form. The count comes from the server, so I keep the exact expression. The examples in the comment still hold: 9 reviews with pageSize 4 give 3 pages, 8 give 2, and 0 gives 0.

Two places build the footer text "current/total": the first-batch parse and onTabChange. Both read remarkAdapter.getCurrentPage() and pageCount, so one method serves both. The text is identical, for example "1/3" after the first load of 9 reviews.

Focusing the first item also happens twice. onInitFocus fetches the current content view, checks it for null, requests focus and selects position 0. The reload after a review is posted casts getCurrentContentView() twice and does the same thing without a null check. One focusFirstItem helper, built on a getCurrentGridView accessor, covers both. The only difference for the reload path is that a null content view now does nothing instead of throwing. That view has just been set up by setup(true), so it is probably never null there.

onKeyDown also casts the current content view three times, once per arrow key, and each case checks for null and hasFocus. I look up the grid once before the switch and compute one gridFocused flag. Each case then tests its own position condition together with that flag. The left case still requires mPosition % collPage == 0. The right case still requires (mPosition + 1) % collPage == 0 or getLastVisiblePosition() == mPosition. Up still moves focus to tabView. With collPage 1, for example, position 2 on a focused grid still switches pages both ways. With an unfocused grid, all three keys still return false. One difference: the lookup now runs for every key, including keys the switch ignores. getCurrentContentView is probably a plain getter, but that should be checked before relying on it.

Three callers start a fetch with handler.sendEmptyMessage(11): init, the review-success path in onActivityResult, and isLastPage. I wrap that in one loadRemarks method. The request still goes through the handler, so the ordering that init's comment describes still holds. The message is processed after init returns and after creatAdapter has set remarkAdapter. The handler's case 11 and the values it passes to requestServer stay as they are. The commands the network thread posts back, 33 and 0, are untouched as well, because that thread depends on them.

In requestServer the null-or-empty checks on start and count become TextUtils.isEmpty. TextUtils is already imported, and isEmpty returns true exactly for null or a zero-length string, the same set the current pair of tests excludes. The offline branch's two nested ifs, on an empty list and on requestKey == 10, become one combined condition. The result is still that the prompt appears only for the review command while nothing is loaded. The network_error dialog is still shown in every offline case.

Some comments need care. The javadoc on requestServer still holds: empty or null values are still left out. The comment in onKeyDown about consuming keys still holds. The ceiling-division comment moves with the formula. The comment explaining why the first-batch failure branch shows either the prompt or the dialog has to describe the new three-arm chain instead of the old nested ifs.

I place the new helpers at the end of the class, next to the paging callbacks that use them. No public or overridden signature changes. The only outside use of this class is another activity adding it as a tab content by class name, so nothing that activity relies on moves.

A test should pin down the visible states for the same inputs. A first batch that parses with 9 of 9 reviews should give a visible grid and footer text 1/3. A first batch that parses with no items should leave the prompt text untouched and show the prompt. A failed parse with items should show the error dialog and the "！" text. With the network offline and nothing loaded, the grid should be hidden and the "..." text shown. With 32 loaded out of 40 and start 33, isLastPage should request another batch, and after that batch start should be 41 and the last-page toast should appear.

@@ -130,10 +130,7 @@
 				// The grid is blanked only when nothing is loaded; reviews already shown stay
 				// visible behind the error dialog.
 				if (remarkTotalList.size() == 0) {
-					mGridView.setVisibility(View.INVISIBLE);
-					prompt_text.setText("抱歉，当前评价数据为空...");
-					remarkPage_emptyData_prompt.setVisibility(View.VISIBLE);
-					appcount_area.setVisibility(View.VISIBLE);
+					showEmptyPrompt("抱歉，当前评价数据为空...");
 				}
 				showErrorDialog(R.string.get_resources_error);// 获取数据失败
 				break;
@@ -151,14 +148,10 @@
 	private void requestServer(int requestKey, String start, String count) {
 		LogUtil.i(TAG, "requestServer...requestKey=" + requestKey);
 		if (!AppUtil.isNetworkAvailable(ProfileCenterActivity.this)) { // 网络不可用
-			if (remarkTotalList.size() == 0) { // 数据为空时
-				// The empty-data prompt is shown only for key 10, the review request.
-				if (requestKey == 10) {
-					mGridView.setVisibility(View.INVISIBLE);
-					prompt_text.setText("抱歉，当前评价数据为空...");
-					remarkPage_emptyData_prompt.setVisibility(View.VISIBLE);
-					appcount_area.setVisibility(View.VISIBLE);
-				}
+			// The empty-data prompt is shown only for key 10, the review request, and only while
+			// nothing is loaded.
+			if (requestKey == 10 && remarkTotalList.size() == 0) { // 数据为空时
+				showEmptyPrompt("抱歉，当前评价数据为空...");
 			}
 			showErrorDialog(R.string.network_error);
 		} else { // 网络可用
@@ -168,10 +161,10 @@
 			mLoadDialog.setThread(netThread);
 			netThread.setCmdIndex(requestKey);
 			ContentValues mContentValues = new ContentValues();
-			if (!"".equals(start) && start != null) {
+			if (!TextUtils.isEmpty(start)) {
 				mContentValues.put("start", start);
 			}
-			if (!"".equals(count) && count != null) {
+			if (!TextUtils.isEmpty(count)) {
 				mContentValues.put("count", count);
 			}
 			netThread.setContentValues(mContentValues);
@@ -186,22 +179,20 @@
 	protected void parseMyRemarkXml() {
 		mLoadDialog.dismiss();
 		String contentXml = netThread.getRetnString();
-		boolean parseResult;
-		if (start == 1) {
-			remarkTotalList.clear();
-			parseResult = AppXMLParse.parseUserSelfRemarkXML(contentXml,remarkTotalList, remarkCount);
+		// The first batch replaces remarkTotalList; a later batch is parsed into remarkTempList
+		// and appended.
+		boolean firstBatch = start == 1;
+		List<AppRemark> target = firstBatch ? remarkTotalList : remarkTempList;
+		target.clear();
+		boolean parseResult = AppXMLParse.parseUserSelfRemarkXML(contentXml, target, remarkCount);
+		if (firstBatch) {
 			if (parseResult && remarkTotalList.size() > 0) {
 				remarkPage_emptyData_prompt.setVisibility(View.INVISIBLE);
 				mGridView.setVisibility(View.VISIBLE);
 				appcount_area.setVisibility(View.VISIBLE);
-				// Ceiling division: 9 reviews with pageSize 4 give 9 % 4 = 1, so 9 / 4 + 1 = 3
-				// pages; 8 reviews give exactly 2.
-				pageCount = remarkCount.getAppCount() % pageSize == 0 ? remarkCount
-						.getAppCount() / pageSize
-						: remarkCount.getAppCount() / pageSize + 1;// 最后一页不满也要占一页
+				pageCount = computePageCount(remarkCount.getAppCount());
 				footerAppCount.setText(String.valueOf(remarkCount.getAppCount()));// 用户的评论总数量
-				footerPageCount.setText(remarkAdapter.getCurrentPage() + "/"
-						+ pageCount);
+				updateFooterPageCount();
 				remarkAdapter.setData(remarkTotalList);
 				mGridView.setAdapter(remarkAdapter);
 				// Uses the server total rather than the loaded count, so the grid knows about
@@ -209,29 +200,19 @@
 				mGridView.setItemCount(remarkCount.getAppCount());
 				mGridView.setup(true);
 				if (is4ActivityResult) {
-					((GridView) mGridView.getCurrentContentView())
-							.requestFocus();
-					((GridView) mGridView.getCurrentContentView())
-							.setSelection(0);
+					focusFirstItem();
 					is4ActivityResult = false;
 				}
+			} else if (remarkTotalList.size() == 0) {
+				// An empty result shows the empty prompt and keeps its current text.
+				LogUtil.i(TAG, "服务器端没有用户自己的评价数据");
+				showEmptyPrompt(null);
 			} else {
-				mGridView.setVisibility(View.INVISIBLE);
-				appcount_area.setVisibility(View.VISIBLE);
-				// An empty result shows the empty prompt. A failed parse that still left items
-				// shows an error dialog.
-				if (remarkTotalList.size() == 0) {
-					LogUtil.i(TAG, "服务器端没有用户自己的评价数据");
-					remarkPage_emptyData_prompt.setVisibility(View.VISIBLE);
-				} else if (!parseResult) {
-					showErrorDialog(R.string.get_myRemark_error);
-					prompt_text.setText("抱歉，当前评价数据为空！");
-					remarkPage_emptyData_prompt.setVisibility(View.VISIBLE);
-				}
+				// A failed parse that still left items shows an error dialog as well.
+				showErrorDialog(R.string.get_myRemark_error);
+				showEmptyPrompt("抱歉，当前评价数据为空！");
 			}
 		} else {
-			remarkTempList.clear();
-			parseResult = AppXMLParse.parseUserSelfRemarkXML(contentXml,remarkTempList, remarkCount);
 			if (parseResult && remarkTempList.size() > 0) {
 				remarkAdapter.append(remarkTempList);
 				remarkAdapter.notifyDataSetChanged();
@@ -297,7 +278,7 @@
 		// The request goes through the handler, so it runs after init returns and creatAdapter has
 		// set remarkAdapter, which parseMyRemarkXml relies on.
 		if (firstExeOnRemarkPageTag || remarkTotalList.size() == 0) {
-			handler.sendEmptyMessage(11);// 获取当前页面的数据
+			loadRemarks();// 获取当前页面的数据
 			firstExeOnRemarkPageTag = false;
 		}
 		creatAdapter();
@@ -394,7 +375,7 @@
 
 						is4ActivityResult = true;
 						start = 1;
-						handler.sendEmptyMessage(11);
+						loadRemarks();
 					}
 				}
 			}
@@ -405,33 +386,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key. Left and right flip pages at the grid edge, and up
 		// moves focus from the grid to tabView.
+		GridView currentGridView = getCurrentGridView();
+		boolean gridFocused = currentGridView != null && currentGridView.hasFocus();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:// 方向向左键
 			LogUtil.i(TAG, "onKeyDown...LEFT");
-			GridView currentGridView = (GridView) mGridView
-					.getCurrentContentView();
-			if (currentGridView != null && currentGridView.hasFocus()) {
-				if ((mPosition % collPage) == 0) {
-					mGridView.prev(); // 左移到首个item时，切换到上一页
-					return true;
-				}
+			if (gridFocused && (mPosition % collPage) == 0) {
+				mGridView.prev(); // 左移到首个item时，切换到上一页
+				return true;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT: // 方向向右键
 			LogUtil.i(TAG, "onKeyDown...RIGHT");
-			currentGridView = (GridView) mGridView.getCurrentContentView();
-			if (currentGridView != null && currentGridView.hasFocus()) {
-				if (((mPosition + 1) % collPage) == 0
-						|| (currentGridView.getLastVisiblePosition() == mPosition)) {
-					mGridView.next(); // 右移到末尾item时，切换到下一页，记录切换标签
-					return true;
-				}
+			if (gridFocused
+					&& (((mPosition + 1) % collPage) == 0
+					|| (currentGridView.getLastVisiblePosition() == mPosition))) {
+				mGridView.next(); // 右移到末尾item时，切换到下一页，记录切换标签
+				return true;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:// 方向向上键
 			LogUtil.i(TAG, "onKeyDown...UP");
-			currentGridView = (GridView) mGridView.getCurrentContentView();
-			if (currentGridView != null && currentGridView.hasFocus()) {
+			if (gridFocused) {
 				tabView.requestFocus();
 				return true;
 			}
@@ -442,11 +418,7 @@
 	@Override
 	public void onInitFocus() {
 		LogUtil.i(TAG, "onInitFocus...");
-		GridView currentGridView = (GridView) mGridView.getCurrentContentView();
-		if (currentGridView != null) {
-			currentGridView.requestFocus();
-			currentGridView.setSelection(0);
-		}
+		focusFirstItem();
 	}
 
 	@Override
@@ -483,8 +455,7 @@
 	public void onTabChange(int position) {
 		LogUtil.i(TAG, "onTabChange...position=" + position);
 		// Updates the footer to the adapter's current page over pageCount after each page switch.
-		footerPageCount.setText(remarkAdapter.getCurrentPage() + "/"
-				+ pageCount);
+		updateFooterPageCount();
 	}
 
 	@Override
@@ -498,9 +469,58 @@
 		// start 33, 40 > 32, so another batch is requested; after that batch start is 41, 40 > 40
 		// is false, and the last-page toast is shown.
 		if (remarkCount.getAppCount() > (start - 1)) {
-			handler.sendEmptyMessage(11);
+			loadRemarks();
 		} else {
 			showToast(R.string.lastpage_remind);
 		}
 	}
+
+	/**
+	 * Requests the next batch of reviews from start through the handler, so the request runs after
+	 * the current call returns.
+	 */
+	private void loadRemarks() {
+		handler.sendEmptyMessage(11);// 加载评论数据
+	}
+
+	/**
+	 * Hides the grid and shows the empty-data prompt together with the footer count area. A null
+	 * text leaves the prompt's current text as it is.
+	 */
+	private void showEmptyPrompt(String text) {
+		mGridView.setVisibility(View.INVISIBLE);
+		if (text != null) {
+			prompt_text.setText(text);
+		}
+		remarkPage_emptyData_prompt.setVisibility(View.VISIBLE);
+		appcount_area.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ceiling division: 9 reviews with pageSize 4 give 9 % 4 = 1, so 9 / 4 + 1 = 3 pages; 8
+	 * reviews give exactly 2.
+	 */
+	private int computePageCount(int total) {
+		return total % pageSize == 0 ? total / pageSize
+				: total / pageSize + 1;// 最后一页不满也要占一页
+	}
+
+	// 底部页码：当前页/总页数
+	private void updateFooterPageCount() {
+		footerPageCount.setText(remarkAdapter.getCurrentPage() + "/"
+				+ pageCount);
+	}
+
+	private GridView getCurrentGridView() {
+		return (GridView) mGridView.getCurrentContentView();
+	}
+
+	// 当前网格获取焦点并选中第一个item
+	private void focusFirstItem() {
+		GridView currentGridView = getCurrentGridView();
+		if (currentGridView != null) {
+			currentGridView.requestFocus();
+			currentGridView.setSelection(0);
+		}
+	}
 }
